The portal tests only show that the Fill node, which is for writers only, is hidden from a viewer. Nothing shows that a user with the writers role actually gets it in the folder tree, so a filter that hides the node from everyone would still pass. Cover the positive case.

The setup writes a privilege.xml with a single role, viewers. That role may view both grouped.cpt and fill.cpt. The only user, bob, has that role. In face.xml, the WriteReportletDef for fill.cpt carries the role name "writers". The existing tree test logs bob in and asserts that 'Fill' is absent from the op=fs_it_face&nodeIndex=0 output. That pins down only half the behaviour. Nothing checks that a node role ever admits anyone, so a tree builder that drops every role-restricted node would go unnoticed.

To cover the other half, the setup needs a writers role and a user who holds it. A new test then logs that user in through op=fs and fetches the same folder tree. I give the writers role view rights on fill.cpt, so file privileges do not hide the node for a reason unrelated to node roles. I also give it rights on grouped.cpt, so the new user sees everything bob sees plus Fill. This matters if the server session probably carries over between test methods. treeView calls op=fs without logging in and asserts 'Sales' appears, so a session left with the new user must not lose Sales. I add a second user rather than giving bob a second role, because bob's role set is what makes the existing absence check meaningful.

The new test first checks the login line, FS.user(false, 'writer', 'Writer');, so a failed login cannot pass silently. It then asserts that text: 'Fill' appears in the Reports tree and that 'Empty' is still absent. This shows that the empty-folder pruning does not depend on the user.

With the current setup, a request for op=fs&username=writer&password=pw has no such user. Following the wrong-password case, it would probably render FS.user(true, '', ''); and the tree would lack 'Fill'. With the new setup, the page shows FS.user(false, 'writer', 'Writer'); and the nodeIndex=0 tree contains both 'Sales' and 'Fill'. The existing test keeps seeing no 'Fill' for bob, since bob's roles do not change.

@@ -61,6 +61,17 @@
 		bob.setPassword("pw");
 		bob.addRoleName("viewers");
 		privilege.addUser(bob);
+		Role writers = new DefaultRole();
+		writers.setName("writers");
+		writers.getPrivilege().addView(new FileFrag("/grouped.cpt", false));
+		writers.getPrivilege().addView(new FileFrag("/fill.cpt", false));
+		privilege.addRole(writers);
+		User writer = new DefaultUser();
+		writer.setID("writer");
+		writer.setName("Writer");
+		writer.setPassword("pw");
+		writer.addRoleName("writers");
+		privilege.addUser(writer);
 		privilege.writeOutputStreamXML(new FileOutputStream(new File(webapp, "WEB-INF/resources/privilege.xml")));
 
 		FaceManager face = new FaceManager();
@@ -142,6 +153,16 @@
 	}
 
 	@Test
+	public void writerSeesFillNode() throws Exception {
+		String page = get("op=fs&username=writer&password=pw").text();
+		assertTrue(page, page.indexOf("FS.user(false, 'writer', 'Writer');") >= 0);
+		// the node for writers only is listed for a user of that role; the empty folder still is not
+		String tree = get("op=fs_it_face&nodeIndex=0").text();
+		assertTrue(tree, tree.indexOf("text: 'Fill'") >= 0);
+		assertFalse(tree, tree.indexOf("'Empty'") >= 0);
+	}
+
+	@Test
 	public void treeView() throws Exception {
 		FRContext.getFaceManager().setOutlookView(false);
 		try {
